When an engage item carries both in-app pages and questions, the mapping always keeps the pages and silently leaves the questions out. A screen meant to collect answers has no way to get them from such an item. Let the code that sets up the mapping choose that questions win when both are present. Without that choice, results must stay as they are today.

Today map fills at most one content list, and the order of the branches decides which. The first test asks only whether getInAppModels is non-null and non-empty; the questions are looked at only when that fails. For an item with both kinds of content, the questions are therefore unreachable, and the result gives no hint that anything was left out. The rule is a reasonable default, but it is fixed in the branch order, so a caller who cares about the questions would have to go back to the domain item and map them separately.

I want the preference to be a property of the mapper, set when it is constructed. Filling both lists would be the obvious alternative, but it breaks the rule that at most one is filled, and the dialog code probably relies on that rule to pick what to show. Simply swapping the branches would change the outcome for everyone. EngageDialogFactory creates the mapper with no arguments and calls map with just the item, so a no-argument constructor has to remain and has to mean pages first. Since the class declares no constructor at present, adding one that takes a boolean would remove the implicit one, which is why I declare both.

The preference should matter only when there is something to choose between. I work out hasPages and hasQuestions first, using the same non-null and size checks as now. Pages are then mapped unless questionsFirst is set and questions exist; otherwise questions are mapped if there are any. Even with the option on, an item with only pages still gets its pages rather than ending up empty. An item with neither leaves both lists unset, as before. One small difference is that getQuestionModels is now read even when pages win; it is probably a plain getter, so that should not matter.

Take an item with two pages and three questions. Under the present lines it yields two UI pages and a null questionModels. A mapper built with no arguments, or with false, still gives exactly that. A mapper built with true gives three UI questions and leaves the pages unset. Now take an item with two pages and an empty question list: the present lines give the two pages, and the new condition gives the two pages with either setting, because hasQuestions is false.

Tests should pin down the mixed item under both settings, including that the losing list is never filled, and the fallback to pages when questions are preferred but the list is null or empty. A questions-only item should map the same way whichever setting is used. The comment at the top of the file and the one above the branches both state the pages-first rule as absolute, so they need to describe it as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain EngageItem into an EngageItemUI for the dialogs. map copies the id and the
- * campaign's id and tag, then fills at most one content list: the in-app pages when there are any,
- * otherwise the questions. Private helpers copy each nested model field by field into new UI
+ * campaign's id and tag, then fills at most one content list: by default the in-app pages when
+ * there are any, otherwise the questions. A mapper created with questionsFirst reverses that
+ * priority. Private helpers copy each nested model field by field into new UI
  * objects. A page's single action and a question's answers go through the same action field copy.
  */
 package com.velvevel.engage.presentation.mappers;
@@ -20,6 +21,23 @@
 
 public class EngageItemMapper extends Mapper<EngageItem, EngageItemUI> {
 
+    private final boolean questionsFirst;
+
+    /**
+     * Creates a mapper that prefers the in-app pages when an item has both pages and questions.
+     */
+    public EngageItemMapper(){
+        this(false);
+    }
+
+    /**
+     * @param questionsFirst true to prefer the questions when an item has both pages and
+     *                       questions, false to prefer the pages.
+     */
+    public EngageItemMapper(boolean questionsFirst){
+        this.questionsFirst = questionsFirst;
+    }
+
     public EngageItemUI map(EngageItem engageItem){
         // A null item maps to null instead of throwing.
         if(engageItem != null){
@@ -29,12 +47,16 @@
             item.setCampaignId(engageItem.getCampaign().getCampaignId());
             item.setTag(engageItem.getCampaign().getTag());
 
-            // Branch order sets the priority. An item with two pages and three questions gets only
-            // the pages, and its questionModels stay null.
-            if(engageItem.getInAppModels() != null && engageItem.getInAppModels().size() > 0){
+            boolean hasPages = engageItem.getInAppModels() != null && engageItem.getInAppModels().size() > 0;
+            boolean hasQuestions = engageItem.getQuestionModels() != null && engageItem.getQuestionModels().size() > 0;
+
+            // Only one list is filled. An item with two pages and three questions gets only the
+            // pages, or only the questions when questionsFirst is set. The other list stays null.
+            // With a single kind of content, questionsFirst makes no difference.
+            if(hasPages && !(questionsFirst && hasQuestions)){
                 item.setInAppModels(mapInAppModels(engageItem.getInAppModels()));
 
-            } else if(engageItem.getQuestionModels() != null && engageItem.getQuestionModels().size() > 0){
+            } else if(hasQuestions){
                 item.setQuestionModels(mapQuestionModels(engageItem.getQuestionModels()));
             }
 
